When a scroll ends with the bar's scrolling group only partly off screen, the group stays cut off wherever the finger left it, and the bar offers no way to ask for anything else. Callers should be able to opt in to having the group settle at whichever end is nearer. It stays off by default, may be switched at any time, and must never make a fixed group scrollable.

Today setScroller gives every view it receives the same pair of flags, SCROLL_FLAG_SCROLL and SCROLL_FLAG_EXIT_UNTIL_COLLAPSED. Neither asks AppBarLayout to finish a partial movement, so if the container is 300 pixels tall and the drag ends with 120 of them scrolled off, it rests there with its top cut away. The material library already has an answer in SCROLL_FLAG_SNAP, which moves a partly visible child to its nearer edge once scrolling stops. What is missing is a way for a caller to request it for childContainer, which is a private field.

I want a remembered boolean on the bar, and I want setScroller to build its flags from it. Setting the snap flag once on the container's layout params would be shorter, but it would not last: the next setScroller call on the container writes the full flag set again and drops it. STCoordinatorLayout calls setChangeFixed on its bar, and that route probably ends in setScroller whenever the group is released, so the choice has to live in a field. Animating the offset by hand in the behavior would only repeat what the library does.

The fixed state is the case to be careful with. setFixed passes 0 as the flags, so a setter that always called setScroller would quietly turn a fixed group back into a scrolling one. The new setter therefore reads the container's current scroll flags and reapplies them only when they are not 0. If the group is fixed, the choice is merely stored, and the next setScroller call on the container picks it up. setScroller is also public and accepts any view, so I add the snap flag only when the view is childContainer; other views keep exactly the two flags they get now, whatever the option says.

Take a scrolling container with the option switched on. Under the present lines setScroller can only produce the scroll and exit-until-collapsed flags; under the new ones the container also carries SCROLL_FLAG_SNAP, and the 120 of 300 case moves back to fully shown, because that edge is nearer. With a fixed container, switching the option on leaves the flags at 0, and releasing it afterwards yields all three. A caller that never touches the option gets the same two flags as before, since the field starts out false, including for any setScroller call made during construction.

Exit-until-collapsed still applies, so a container with a minimum height settles at that height rather than disappearing entirely. Switching the option does not move a bar that is already at rest halfway; the next scroll to end does that, and the setter's comment should say so. A test should pin down the container's flags by default, after switching on, after switching off again, and across a fix, switch on, release sequence, plus a second view passed to setScroller that must not gain the snap flag.

@@ -26,6 +26,12 @@
      * moves, and setChangeFixed switches them.
      */
     private LinearLayout childContainer;
+
+    /**
+     * Whether the scrolling group snaps to its nearer edge when a scroll ends. Kept here because
+     * the container's flags are rewritten each time it is fixed or released.
+     */
+    private boolean snapEnabled;
 
     public STAppBarLayout(Context context) {
         this(context, null);
@@ -69,8 +75,31 @@
         applyScrollFlags(view, 0);
     }
 
+    /**
+     * Chooses whether the scrolling group, when a scroll leaves it partly visible, settles at its
+     * nearer edge instead of staying where it is. Off by default. A bar already at rest does not
+     * move until the next scroll ends.
+     */
+    public void setSnapEnabled(boolean enabled) {
+        if (snapEnabled == enabled) {
+            return;
+        }
+        snapEnabled = enabled;
+        // A fixed container has no scroll flags and must stay fixed; it picks the choice up when
+        // it is made scrollable again.
+        LayoutParams params = (LayoutParams) childContainer.getLayoutParams();
+        if (params.getScrollFlags() != 0) {
+            setScroller(childContainer);
+        }
+    }
+
     public void setScroller(View view) {
-        applyScrollFlags(view, LayoutParams.SCROLL_FLAG_SCROLL | LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED);
+        int scrollFlags = LayoutParams.SCROLL_FLAG_SCROLL | LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED;
+        // Only the scrolling group snaps; other views keep the plain flags.
+        if (snapEnabled && view == childContainer) {
+            scrollFlags |= LayoutParams.SCROLL_FLAG_SNAP;
+        }
+        applyScrollFlags(view, scrollFlags);
     }
 
     /**
